The suggestion screen reads and trims its four input fields in two places: once in submit to validate them, and again in onTokenRefreshed to build the POST body. The parameter names and the access-token lookup are also spelled out by hand in more than one request. A future change to a field or key could easily update one copy and miss the other. Reading, checking and sending the form should each live in one place. Validation messages, their order, the posted keys and the token handling must stay exactly as they are today.

The screen has one job: it collects a name, a phone number, a card number and a message, checks them, and posts them with the stored access token. Today that job is spread over two methods that each do part of the same work. submit pulls the text out of nameEdit, phoneEdit, cardEdit and contentEdit, trims each value and runs the checks. onTokenRefreshed then pulls the same four values out again, trims them again, and puts them into a map under "realName", "phone", "cardNum" and "content". Nothing ties these two readings together except care.

The comment in submit shows how much rests on that care. It says onTokenRefreshed "rereads and trims all four fields, so it sends the same values that were validated above". That is true only while both copies keep using the same field and the same trim. If someone adds a fifth field, strips extra characters from the card number, or renames a key, they have to find both spots. Missing one would let the server receive something the local checks never saw.

The access token has the same problem on a smaller scale. checkReplyStatus and onTokenRefreshed each build a map and put "access_token" into it from PreferenceUtil under the same literal key. The literal appears twice on each line, once as the request key and once as the preference key. A comment there explains that the token is read from preferences on every request so that a refreshed token is used. That property is worth keeping, and it is easier to keep if one small method owns it.

I want the form read once, by a single method that returns the trimmed values under their request keys. I also want one method that turns such a form into the first error message, or null when the form passes. submit then becomes: read the form, ask for its error, and either show the toast or show the loading text and call onTokenRefreshed. onTokenRefreshed starts from a fresh map holding only the access token, adds everything the form reader returns, and sends it as before. checkReplyStatus asks for the same token-only map and sends it directly.

For the keys I introduce private constants for the four form keys and for the access-token key. They keep the same string values, so the server sees exactly the parameter names it sees today. The preference lookup also still uses the key "access_token". The constants are private, so nothing outside the class can come to depend on them.

The validation method must keep the exact order and wording of the checks, because the toast text is what the user sees. The order is: any of the four values empty gives "输入的信息不能有空". A phone shorter than 11 characters gives "手机号码的长度必须为11位". A phone that DeviceUtils.isPhoneNumber rejects gives "请输入正确的手机号码". A card number shorter than 20 characters gives "云通卡的卡号必须为20位". Only when all of these pass does it return null. I write it as a chain of early returns instead of the current else-if chain. The first check that fails still wins, just as before, and the comparisons stay as strict "less than" tests against 11 and 20.

Here are two examples that should not change. Take a name of "  张三 ", a phone of "1381234567", a non-empty card and a non-empty message. Today submit trims the name to "张三", then finds the phone has 10 characters, which is less than 11, and shows "手机号码的长度必须为11位". Under the new form reader the name is trimmed the same way. The validator gets the same 10-character phone and returns the same string, which submit shows with the same ToastUtil.show call. Now take a message of only spaces. Today the trim turns it into "", TextUtils.isEmpty is true, and the empty-field toast appears. The new reader trims it to "" as well, so the validator's first branch returns the empty-field message.

For a valid form the path is also unchanged. showLoading("正在提交中...") runs, then onTokenRefreshed runs synchronously. The form is read again right away, so the values posted are the values just validated. I keep that remark in submit's comment but point it at the shared reader, which is now why it holds.

onTokenRefreshed still reads the fields at the moment it is called. LoginRetryCallback probably calls it again after a token refresh, and today that retry sends whatever the fields hold at that time. I keep that behaviour and only reword the javadoc so it says the reading goes through the shared reader.

One alternative the code suggests is to keep the validated form in a field and have onTokenRefreshed resend that stored copy. That would arguably be more robust if the user types during the retry, but it changes what the retry path sends, and this task is only about duplication. Another alternative is a general helper that wraps ApiClient.sendRequest and HttpRequest for every request. I skip that because each request hands over a different callback class, and a wrapper would either need to know their common type or hide very little. refreshToken also builds its parameters from the refresh token and client values, not from the form or the access token, so I leave it as it is.

The order of puts into the request map changes. The token now goes in first and the form fields are added with putAll. The map is a HashMap, whose iteration order does not follow insertion order anyway, so nothing that reads the map can rely on the old order. The token is still read from preferences on each call, because the token-only map is built fresh every time and is never cached. The text reader is a static helper that trims the field's text exactly as the old inline expressions did.

Some things stay as they are. maxLength is still not enforced by submit, and the comment on it remains true. The listeners built in initView and the receiver handling in onCreate and onDestroy are not part of this task. SubmitSuggestionCallback and SuggestionReplayCallback still call refreshToken with 1 and 0, and LoginRetryCallback still calls onTokenRefreshed and checkReplyStatus. Both of those methods keep their names, visibility and signatures, so those callers compile and behave the same.

A test should pin the validator on its own. It should return each of the four messages for the matching bad input, in the documented priority. For example, a form that is both empty and has a short phone must give the empty-field message. It should return null for a complete form whose phone DeviceUtils accepts and whose card number has at least 20 characters. On the request side, a test should check that the submitted parameters carry exactly the keys realName, phone, cardNum, content and access_token, with trimmed values. It should also check that the reply-status request carries only access_token.

@@ -29,6 +29,12 @@
 import java.util.Map;
 
 public class SuggestionActivity extends BaseActivity implements View.OnClickListener{
+    private static final String KEY_NAME = "realName";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_CARD = "cardNum";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+
     EditText nameEdit, phoneEdit, cardEdit, contentEdit;
     private Button submitButton;
     TextView countText;
@@ -65,11 +71,18 @@
      * 判断回复状态
      */
     final void checkReplyStatus() {
-        Map<String, String> params = new HashMap<>();
         // The token is read from preferences on every request, so a token stored after a refresh
         // is picked up without reopening the screen.
-        params.put("access_token", PreferenceUtil.getString(context, "access_token"));
-        ApiClient.sendRequest(new HttpRequest("/yn_mobile_api/comsug/replystatus", "GET", params), new SuggestionReplayCallback(this));
+        ApiClient.sendRequest(new HttpRequest("/yn_mobile_api/comsug/replystatus", "GET", tokenParams()), new SuggestionReplayCallback(this));
+    }
+
+    /**
+     * 新建只带有access_token的请求参数, 每次调用都重新从偏好设置读取
+     */
+    private Map<String, String> tokenParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put(KEY_ACCESS_TOKEN, PreferenceUtil.getString(context, KEY_ACCESS_TOKEN));
+        return params;
     }
 
     private void initView() {
@@ -99,39 +112,63 @@
      * 提交按钮作用
      */
     private void submit() {
-        String name = nameEdit.getText().toString().trim();//去除空格
-        String phone = phoneEdit.getText().toString().trim();
-        String cardNum = cardEdit.getText().toString().trim();
-        String content = contentEdit.getText().toString().trim();
-        //判断四个输入框是否为空
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(cardNum) || TextUtils.isEmpty(content)) {
-            ToastUtil.show(context, "输入的信息不能有空");
-        } else if (phone.length() < 11) {
-            ToastUtil.show(context, "手机号码的长度必须为11位");
-        } else if (!DeviceUtils.isPhoneNumber(phone)) {
-            ToastUtil.show(context, "请输入正确的手机号码");
-        } else if (cardNum.length() < 20) {
-            ToastUtil.show(context, "云通卡的卡号必须为20位");
+        String error = validate(readForm());
+        if (error != null) {
+            ToastUtil.show(context, error);
         } else {
             showLoading("正在提交中...");
-            // onTokenRefreshed rereads and trims all four fields, so it sends the same values that
-            // were validated above.
+            // onTokenRefreshed reads the form through the same readForm, so it sends the same
+            // values that were validated above.
             onTokenRefreshed();
         }
     }
 
     /**
-     * Reads the form again on every call, so each later call sends whatever the fields hold at
-     * that moment.
+     * 读取四个输入框, 去除空格后按提交参数名存放
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new HashMap<>();
+        form.put(KEY_NAME, textOf(nameEdit));
+        form.put(KEY_PHONE, textOf(phoneEdit));
+        form.put(KEY_CARD, textOf(cardEdit));
+        form.put(KEY_CONTENT, textOf(contentEdit));
+        return form;
+    }
+
+    private static String textOf(EditText edit) {
+        return edit.getText().toString().trim();//去除空格
+    }
+
+    /**
+     * 检查表单, 返回第一条错误提示, 全部通过时返回null
+     */
+    private String validate(Map<String, String> form) {
+        String phone = form.get(KEY_PHONE);
+        String cardNum = form.get(KEY_CARD);
+        //判断四个输入框是否为空
+        if (TextUtils.isEmpty(form.get(KEY_NAME)) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(cardNum) || TextUtils.isEmpty(form.get(KEY_CONTENT))) {
+            return "输入的信息不能有空";
+        }
+        if (phone.length() < 11) {
+            return "手机号码的长度必须为11位";
+        }
+        if (!DeviceUtils.isPhoneNumber(phone)) {
+            return "请输入正确的手机号码";
+        }
+        if (cardNum.length() < 20) {
+            return "云通卡的卡号必须为20位";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the form again on every call through readForm, so each later call sends whatever the
+     * fields hold at that moment, trimmed the same way submit validated them.
      */
     @Override
     public void onTokenRefreshed() {
-        Map<String, String> params = new HashMap<>();
-        params.put("realName", nameEdit.getText().toString().trim());
-        params.put("phone", phoneEdit.getText().toString().trim());
-        params.put("cardNum", cardEdit.getText().toString().trim());
-        params.put("content", contentEdit.getText().toString().trim());
-        params.put("access_token", PreferenceUtil.getString(context, "access_token"));
+        Map<String, String> params = tokenParams();
+        params.putAll(readForm());
         ApiClient.sendRequest(new HttpRequest("/yn_mobile_api/comsug", "POST", params), new SubmitSuggestionCallback(this));
     }
 
